When the crane delay type upgrade hits an error in one scope, it abandons every scope that comes after it, and the logged failure does not say which scope was at fault. One bad operator should not keep the others from being seeded. We want the remaining scopes still processed, with every failure reported back to the caller and identifiable by scope in the log.

In `upgradeTask` the whole loop over `scopeDetails` sits inside one try, so the first exception from `isCraneDelayDataPresent` or `createCraneDelayTypes` leaves the loop for good. The catch logs the exception text and registers that single exception with the collector. Scopes later in the list are never checked, and since the message carries only `upgradeException.getMessage()`, an administrator has to work out from surrounding log lines which scope broke. With several bad scopes, each run reveals only one of them.

The natural boundary is the scope, because the existing comment already speaks of a failure coming from one scope's transaction. I move the try and catch inside the loop, around both the presence check and the seeding, so a failure in either is charged to the scope being handled. Catching only around `createCraneDelayTypes` would be narrower, but then a failing presence check would still stop everything. I also don't want to swallow failures just to keep going: each one still goes to `messageCollector.registerExceptions`, so the returned collector reports the upgrade as unsuccessful as it does now, only with more entries. I expect the collector to accumulate across calls, but that should be confirmed.

Take three operator scopes with gkeys 11, 12 and 13, none seeded, where 12 fails. Under the present lines 11 is seeded, 12 is registered, 13 is never visited, and the log has a "failed upgrade - " line without a scope. Under the new lines 11 and 13 are both seeded, 12 is registered, and the log line reads "failed upgrade for scope", then the scope key and "(gkey 12)", then the exception message. If 12 and 13 both fail, the collector receives two exceptions instead of one. The gkey matters because two operator scopes share the same enum key, so the key alone would not tell them apart. I build that text in `ScopeDetails`, from the two fields it already holds.

The closing "end" message is reached today only when no exception escapes the loop. With the catch inside, the code after the loop always runs, so I track whether any scope failed and write that message only when none did. The outer catch then has nothing left to do, as every scope's work is covered by the inner one. The outer try stays for its finally block, which restores the log level. An empty scope list still goes straight to the "end" message, and an already seeded scope is still skipped with "Skipping...".

A rerun also gets more useful: scopes seeded despite a neighbour's failure are skipped, leaving the failed one to be tried again, provided its transaction rolled back, which is probably the case. A test should make the middle of three scopes fail and check that the last is seeded, that the collector holds the failure, and that the "end" message is absent. A second case with two failing scopes should pin down that both are registered.

@@ -61,24 +61,30 @@
         List<ScopeDetails> scopeDetails = getScopeKeysForCraneDelayType();
         
         try {
+            boolean anyScopeFailed = false;
             for(ScopeDetails scope : scopeDetails){
-                Boolean isCraneDataPresent = isCraneDelayDataPresent(scope);
+                try {
+                    Boolean isCraneDataPresent = isCraneDelayDataPresent(scope);
                 
-                // A scope that already has delay types is left untouched, so rerunning the upgrade
-                // skips scopes that were seeded earlier.
-                if(isCraneDataPresent){
-                    LOGGER.info("Skipping...");
-                    continue;
-                }
-                createCraneDelayTypes(scope);
+                    // A scope that already has delay types is left untouched, so rerunning the upgrade
+                    // skips scopes that were seeded earlier.
+                    if(isCraneDataPresent){
+                        LOGGER.info("Skipping...");
+                        continue;
+                    }
+                    createCraneDelayTypes(scope);
+                } catch (Exception scopeException) {
+                    // A BizFailure thrown from one scope's transaction lands here. It is registered
+                    // for the caller, and the remaining scopes are still processed.
+                    anyScopeFailed = true;
+                    LOGGER.error("upgradeTask for action VesselUpgradeAction109002: failed upgrade for scope " + scope.getDescription() + " - " + scopeException.getMessage());
+                    messageCollector.registerExceptions(scopeException);
+                }
             }
             
-            LOGGER.info("Upgrade VesselUpgradeAction109002 end");
-        } catch (Exception upgradeException) {
-            LOGGER.error("upgradeTask for action VesselUpgradeAction109002: failed upgrade - " + upgradeException.getMessage());
-            // A BizFailure thrown from one scope's transaction lands here, so scopes after the
-            // failing one are not processed.
-            messageCollector.registerExceptions(upgradeException);
+            if (!anyScopeFailed) {
+                LOGGER.info("Upgrade VesselUpgradeAction109002 end");
+            }
         } finally {
             LOGGER.setLevel(origLevel);
         }
@@ -253,6 +259,13 @@
             return _scopeEnum;
         }
 
+        /**
+         * Identifies the scope in messages; the gkey tells apart scopes of the same level.
+         */
+        private String getDescription() {
+            return _scopeEnum.getKey() + " (gkey " + _scopeGkey + ")";
+        }
+
         private Long getScopeGkey() {
             return _scopeGkey;
         }
